The calendar opens on the month of the date it is given, and the only way to move from there is to scroll. Someone who opens it on an old flight date and wants today has to swipe month by month, and has to swipe back again to compare with the original date. Tapping the floating year/month header should bring the current month to the top. Tapping it again with the current month on top should return to the month the screen was opened for, if the list has that month. Picking a day and the opening position stay as they are.

The floating header is purely a label today. onCreate looks up first_visible_item, first_visible_month and first_visible_year and attaches no click handler next to them, and the class comment only says that the header shows the label of the first visible row. The list moves by itself in one situation, the window focus gain, when dayPickerView.setSelection(b) puts it on the month of the passed date. Everything after that is manual scrolling, one month per row, from a start fixed at November 2014.

Both numbers I need are already worked out and then lost. In the focus handler, b is the row of the passed date, but it is a local that dies once the selection is made. In saveMonth, compareMonth(calendar , now ) gives the distance from November 2014 to today, but it is added straight into b and is separated out again only as the b-12 in the log line. So I do not need new date arithmetic, only to keep these two results as fields, requestedRow and currentMonthRow.

I put the action on the header and not on a new button. It already names the month the user is looking at, so tapping it to change month is a natural gesture, and it needs no layout resource and no new text. A menu entry or a title-bar icon would take both for a very small shortcut. The cost is that nothing on screen announces the gesture, which I accept for something that only saves scrolling.

The tap works as a two-way switch. From any month other than the current one it goes to the current month; with the current month already on top it goes back to the month the screen was opened for. A tap that only ever went to today would leave the user to scroll back by hand, which is the same chore in the other direction. To tell the two cases apart I compare pos with currentMonthRow. The comment on pos ties it to onScroll and the header, so it is probably always the first visible row; that has to hold for the second tap to work.

Take a screen opened for 7 March 2015 on a day when today is 10 June 2015. The focus handler gets 4 from compareMonth and selects row 4, and saveMonth gets 7 for today. Now, a tap on the header does nothing and June is three rows of scrolling away. With the change, requestedRow is 4 and currentMonthRow is 7: the first tap selects row 7, and once pos is 7 the next tap selects row 4 again. If the user scrolls to row 10 in between, the next tap goes to 7 first, which is the consistent reading of the rule.

The passed date does not always have a row. A date before November 2014 makes compareMonth return num -1 with num still 0, so b is -1, and a request without any date extras probably ends up there too. A date far ahead can point past the end of the labels: the 12 in the log line suggests the list runs about a year beyond today. For the tap I therefore use requestedRow only when it is at least 0 and below list.size(), and otherwise stay on the current month. The focus handler keeps calling setSelection(b) with whatever it gets, since the opening position is not what I want to alter.

requestedRow starts at -1, so the tap is harmless even before the focus handler has run or when the date fails to parse. I assign it just before the selection, inside the same try, so it is refreshed on every focus gain and always matches what the focus handler last sent the list to. One consequence is that losing and regaining focus still puts the list on the passed date's month, even after a tap has moved it to today. That is how manual scrolling is treated as well, so I leave it.

In saveMonth I store the result of compareMonth first and then add it to b. The sum is the same as before, so the log line still prints the same distance and b holds the same value for whatever follows. compareMonth still runs once there, which matters because it advances now and the code resets it right afterwards.

Callers are not affected. They start the screen with a year, a one-based month and a day and wait for the result, and selecting a day is still what returns one. The header tap only calls setSelection and neither finishes the screen nor sets a result.

A test should open the screen for a month a few rows before today, tap first_visible_item, and check that the first visible row is today's, then tap again and check that it is the requested one. A second case should open with a date before November 2014 and check that repeated taps stay on the current month. One thing to try by hand is a tap during a fling, since the list may carry on scrolling for a moment after the jump.

@@ -1,7 +1,8 @@
 /*
  * Date-picker screen that scrolls to the month of the date passed in and returns the day the user
  * picks. saveMonth builds one year/month label entry per picker row, starting at November 2014. A
- * floating header shows the label of the first visible row as the list scrolls. On window focus
+ * floating header shows the label of the first visible row as the list scrolls. Tapping it jumps
+ * to the current month, or from there back to the passed date's month. On window focus
  * the list jumps to the passed date's month, found by counting months from that same start.
  * Selecting a day returns year, month and day via setResult and finishes.
  */
@@ -43,6 +44,15 @@
 	 */
 	private int pos = -1;
 	/**
+	 * Row of the month of the date passed in, set on window focus. It is -1 until then, and also
+	 * for a date before November 2014.
+	 */
+	private int requestedRow = -1;
+	/**
+	 * Row of today's month, set by saveMonth.
+	 */
+	private int currentMonthRow;
+	/**
 	 * Holds one map per picker row with "year" and a "月"-suffixed "month" label, indexed by row
 	 * position.
 	 */
@@ -70,6 +80,12 @@
 		first_visible_item = (RelativeLayout) findViewById(R.id.first_visible_item);
 		first_visible_month = (TextView) findViewById(R.id.first_visible_month);
 		first_visible_year = (TextView) findViewById(R.id.first_visible_year);
+		first_visible_item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpFromHeader();
+			}
+		});
 		
 		Intent intent = getIntent();
 		int year = intent.getIntExtra("year", 0);
@@ -169,6 +185,8 @@
      			int b = compareMonth(date , now );
      			Logger.logDefault("距20141101 = " + b + "月");
 				now.setTime(df.parse("2014-11-01"));
+     			// Kept so that a tap on the header can come back to this month.
+     			requestedRow = b;
      			dayPickerView.setSelection(b);
      		} catch (ParseException e) {
      			e.printStackTrace();
@@ -188,6 +206,21 @@
 			now.add(Calendar.MONTH, 1);//月份+1
 		}  
 		return num -1;
+	}
+	
+	/**
+	 * Brings the current month to the top. If it is there already, goes back to the month of the
+	 * date passed in, provided the list has a row for it.
+	 */
+	private void jumpFromHeader() {
+		int target = currentMonthRow;
+		// A date before November 2014 or past the last label has no row, so the list then stays
+		// on the current month.
+		boolean hasRequestedRow = requestedRow >= 0 && requestedRow < list.size();
+		if (pos == currentMonthRow && hasRequestedRow) {
+			target = requestedRow;
+		}
+		dayPickerView.setSelection(target);
 	}
 	
 	public void saveMonth(){
@@ -202,7 +235,8 @@
  		 try {  
  			now.setTime(df.parse("2014-11-01"));
  			 // 比较月份
- 			b += compareMonth(calendar , now );
+ 			currentMonthRow = compareMonth(calendar , now );
+ 			b += currentMonthRow;
  			Logger.logDefault("距20141101 = " + (b-12) + "月");
 			// Resets now, which compareMonth advanced, so the labels start at November 2014.
 			now.setTime(df.parse("2014-11-01"));
